A fixed filter keeps its default value as plain text, while the type that text is meant for sits beside it as a class name. Nothing here joins the two, so every reader has to parse the text itself and each may do it differently. Let a fixed filter hand out its default as a value of its own field type, for text and the usual number types, accepting a decimal comma. A blank default should mean no value. Text that does not fit, or a missing or unsupported type, should fail with a clear message. The stored text and its accessors stay as they are.

The weakness is stated in the comment on defaultValue itself: the value is text whatever type fieldClass names, the class converts nothing, and readers must parse it themselves. Both halves of the information needed for a conversion, the text and the type name, sit side by side in the same object, yet the object offers only the raw String through getDefaultValue. Each consumer that wants a number has to look at fieldClass, choose a parser and decide what a bad value means.

That invites disagreement. One reader may trim the text and another may not; one may treat an empty box as no default and another may let a number parser blow up on it. The editing frame passes the text of its input field straight to setDefaultValue, so blanks and stray spaces can probably reach the row easily. The rules belong in one place, and the entity is the one place that always has both fieldClass and defaultValue.

I add one public method, convertDefaultValue, which returns Object. A generic signature with an unchecked cast would look nicer at the call site, but it would promise a type that is only known from a string at run time. Object is honest: the caller knows the field type through fieldClass and can cast when it needs to.

I considered turning getDefaultValue into the typed accessor and decided against it. The frame feeds its result into a text box, so it has to remain a String. The setter also stays as it is: refusing bad text there would change what an editor can save today, and it would make the order in which fieldClass and defaultValue are set matter. Conversion on reading avoids both problems and leaves the stored column alone.

The method name deliberately does not start with get. The mapping annotations for these columns are on the fields, so persistence probably would not care, but other tools that inspect beans by their getters could take a typed getter for a new property. A verb name rules that out and also tells the reader that work is done and that it may fail.

For the type lookup I switch on the class name instead of loading the class with Class.forName. The set of types I can convert is closed anyway, and loading a class named by a database value brings failure modes that help nobody. The names are what getName gives, such as java.lang.Integer, and that is the form the existing menu test expects for a String field. I also accept the primitive names, since a field declared as int would be reported as int and costs only an extra label.

Blank text comes first in the method. Null, an empty string and a string of spaces all give null, whatever fieldClass says, including when it is null. I apply that to String fields too: a filter on a name whose default is only spaces is almost certainly an untouched box. Text that is not blank is returned unchanged for String, spaces included, because surrounding spaces could be meant there. Numbers are trimmed before parsing.

Decimals need one more decision. The labels and member names in this program are Portuguese, so a user is likely to type 1,5 where Java expects 1.5. I replace commas with dots before building a BigDecimal, and use that same path for Double and Float. I do not try to understand thousands separators: 1.234,56 becomes 1.234.56, which BigDecimal rejects, and a refusal is better than a guessed amount. The remaining ambiguity is that 1,234 reads as a little over one, which the comment spells out by saying that a comma is the decimal separator.

Take fieldClass java.lang.Integer with defaultValue " 10 ". Today the only thing on offer is getDefaultValue, which returns " 10 " with its spaces, and a reader passing that to Integer.valueOf gets a NumberFormatException. With the new method the result is the Integer 10, and getDefaultValue still returns " 10 ". With java.math.BigDecimal and "0,50" the present getter gives that text, which the BigDecimal constructor refuses, while the conversion gives 0.50.

Failures become IllegalStateException, because the caller passes no argument and it is the row's own content that is inconsistent. For "abc" on an Integer field the message carries the text, pathField and fieldClass, and the NumberFormatException is kept as the cause. A value out of range, such as 40000 for a Short, takes the same route. A missing fieldClass with a real default gets its own message, as a switch on null would only yield a bare NullPointerException.

Types outside the list, dates and entities above all, are refused too. I could return the raw text for them, but a caller would then get a String where it expects something else and fail later, further from the cause. For dates I would have to invent a text format, and nothing in these fields says which one the editors use. Once that is settled, a further case in the switch is all it takes. Until then a reader of such a field can go on using getDefaultValue, which now has a comment pointing out the difference.

A test should pin down a String that comes back with its spaces, a trimmed Integer, the comma and the dot giving equal BigDecimal values, and 1.234,56 being refused. It should also cover null and blank text giving null even without a fieldClass, the three kinds of IllegalStateException, and the raw getter being unchanged after a conversion. The old comment claiming that no conversion exists becomes false, so I rewrite it, and the header gains a sentence on how the text and its type belong together. Nothing calls the new method yet; moving readers over to it is separate work.

@@ -2,12 +2,15 @@
  * Maps a SEARCH_CLASS_FIELD_NODO row tying a pathField and a fieldClass to a Nodo, together with
  * defaultCriteria, defaultValue and ativo values. This class has no reference to SearchClassField;
  * the two only share field names such as pathField and fieldClass. Identity comes from the
- * sequence key alone.
+ * sequence key alone. defaultValue is stored as text, and convertDefaultValue reads it as the type
+ * that fieldClass names.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,12 +47,15 @@
     private Integer defaultCriteria;
 
     /**
-     * Kept as text of up to 100 characters whatever type fieldClass names; this class does no
-     * conversion, so readers must parse it themselves.
+     * Kept as text of up to 100 characters whatever type fieldClass names; it is not checked when
+     * set, only when convertDefaultValue reads it.
      */
     @Column(length = 100)
     private String defaultValue;
 
+    /**
+     * Class name as given by Class.getName(); it decides how convertDefaultValue reads the text.
+     */
     @Column(length = 100)
     private String fieldClass;
 
@@ -90,6 +96,9 @@
         this.defaultCriteria = defaultCriteria;
     }
 
+    /**
+     * The text exactly as stored; see convertDefaultValue for the typed value.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -120,6 +129,29 @@
 
     public void setPathField(String pathField) {
         this.pathField = pathField;
+    }
+
+    /**
+     * Reads defaultValue as the type named by fieldClass. Text and the usual number types are
+     * supported; in decimal numbers a comma is taken as the decimal separator, like the dot.
+     *
+     * @return the typed value, or null when defaultValue is null or blank
+     * @throws IllegalStateException if the text does not fit the type, or if fieldClass is null or
+     * names an unsupported type
+     */
+    public Object convertDefaultValue() {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return null;
+        }
+        if (fieldClass == null) {
+            throw new IllegalStateException("Default value of " + pathField + " has no fieldClass");
+        }
+        try {
+            return parseDefaultValue();
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Default value '" + defaultValue + "' of " + pathField
+                    + " is not a valid " + fieldClass, ex);
+        }
     }
 
     @Override
@@ -145,4 +177,39 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private Object parseDefaultValue() {
+        String number = defaultValue.trim();
+        switch (fieldClass) {
+            case "java.lang.String":
+                return defaultValue;
+            case "java.lang.Short":
+            case "short":
+                return Short.valueOf(number);
+            case "java.lang.Integer":
+            case "int":
+                return Integer.valueOf(number);
+            case "java.lang.Long":
+            case "long":
+                return Long.valueOf(number);
+            case "java.math.BigInteger":
+                return new BigInteger(number);
+            case "java.lang.Float":
+            case "float":
+                return parseDecimal(number).floatValue();
+            case "java.lang.Double":
+            case "double":
+                return parseDecimal(number).doubleValue();
+            case "java.math.BigDecimal":
+                return parseDecimal(number);
+            default:
+                throw new IllegalStateException("Default value of " + pathField
+                        + " cannot be converted to " + fieldClass);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String number) {
+        // Thousands separators are not supported: 1.234,56 ends up with two dots and is refused.
+        return new BigDecimal(number.replace(',', '.'));
+    }
 }
